The splash loader always wraps the ad in the splash-style view whenever the page state offers a container, and the only way to get the plain default view from the base loader is for the container to be missing. Some placements want to keep their container but show the ordinary view, for example where the animated splash styling is unwanted. Callers should be able to switch the splash styling off, and back on, for a loader. Switching it off should also stop the animation of a splash view the loader already created, instead of leaving it running until the loader is destroyed.

Today `wrapCallback` reads the container from `pageState`, which may itself be null. If no container comes back, it returns `super.wrapCallback(defaultView)`, so the base loader's default view is used. If a container exists, it always builds a new `SplashStyleView` with the context and that container. It calls `releaseAnimator()` on any previous `bannerAd`, stores the new view and returns it. So the only thing that decides between the splash wrapper and the default view is whether a container is present. A caller that has a container but does not want the splash styling has no way to say so.

The loader is created in a factory with the context, ad source, position config item, listener, page state and a source id. None of these carries a preference about styling. Changing that constructor would break the factory call, and the other constructor arguments belong to the shared base loader. So I want the option to live on this class alone and leave the existing constructor as it is. A loader built the usual way should behave exactly as it does now.

I will add a boolean field, `splashStyleEnabled`, that starts out true. A public setter and a matching getter go with it. In `wrapCallback`, the fallback condition widens from `container == null` to `container == null || !this.splashStyleEnabled`. The disabled case then takes the same path the missing-container case already takes. It returns the base loader's view and leaves `bannerAd` untouched. The comment above that branch currently says the default view is used only without a container. That will no longer be true, so I will reword it to cover both cases.

One alternative is to check the flag in `destroy` or in some other hook. The decision about which view to hand out is made in one place only, `wrapCallback`, so that is the only place the flag needs to act. Another idea would be to skip the wrapper by handing it a null container. That would push a null into `SplashStyleView`, whose handling of it I do not know. Taking the existing fallback branch means the flag reuses code whose behaviour is already settled.

The setter has to deal with a splash view that already exists. If a loader wrapped a callback while the style was on and the style is then turned off, `bannerAd` still holds a view with a live animator. Under the new condition, a later `wrapCallback` would never reach the code that releases the old view, because it returns early. So the animator would keep running until `destroy`. For that reason, turning the flag off releases the animator of the current `bannerAd` and clears the field, the same steps `destroy` performs. Turning the flag on again does nothing right away. The next `wrapCallback` with a container builds a fresh wrapper as usual.

Releasing inside the setter does stop the animation of a splash view that may still be on screen. I think that is what switching the styling off should mean, and the setter's documentation will say it plainly. The setter does not touch the flag-on path, and it only releases when a view is actually held, so calling it twice with false is harmless. After it clears the field, `destroy` calls `super.destroy()`, then finds `bannerAd` null and takes its existing branch that skips the release. That means the animator is never released twice.

Here is an example. Take a page state whose `getContainer()` returns a container. With the flag at its default, `wrapCallback(defaultView)` builds a `SplashStyleView`, stores it in `bannerAd` and returns it, as before. Now call `setSplashStyleEnabled(false)` first. The same call then returns whatever `super.wrapCallback(defaultView)` gives, and `bannerAd` stays null. In a second example a splash view has already been returned. `setSplashStyleEnabled(false)` calls `releaseAnimator()` on it and nulls the field. A later `destroy()` then only runs the base destroy.

A null `pageState`, or a container that is null, still ends in the fallback exactly as it does now, whatever the flag says. `getAdSourceType` keeps returning `AdSourceType.SPLASH`, because the source type describes the ad, not its presentation. The field is a plain boolean. It is probably toggled and read on the main thread, like the rest of the loader's view handling, so I do not add any synchronisation.

A test should pin down four things. A fresh loader with a container still returns a `SplashStyleView`. A loader whose style is switched off returns the base loader's view even with a container present. Switching the style off after a wrapper exists releases that wrapper's animator exactly once, even if `destroy` follows. Switching it back on lets the next `wrapCallback` create a new wrapper again. The getter should report the default value of true and reflect each change.

@@ -10,8 +10,34 @@
 
    private SplashStyleView bannerAd;
 
+   // When false the splash style wrapper is skipped even if the page offers a container
+   private boolean splashStyleEnabled = true;
+
    public SplashAd3(Context context, AdSource2 adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, PageState pageState, String sourceId) {
       super(context, adSource, positionConfigItem, adListener, pageState, sourceId);
+   }
+
+   /**
+    * Turns the splash style wrapper on or off for subsequent callbacks. Turning it off
+    * releases the animator of a wrapper that was already created, so its animation stops
+    * and the next callback falls back to the default view of the base loader.
+    */
+   public void setSplashStyleEnabled(boolean enabled) {
+      this.splashStyleEnabled = enabled;
+      if(!enabled) {
+         SplashStyleView view = this.bannerAd;
+         if(view != null) {
+            view.releaseAnimator();
+            this.bannerAd = null;
+         }
+      }
+   }
+
+   /**
+    * Returns whether callbacks are wrapped in the splash style view when a container is available.
+    */
+   public boolean isSplashStyleEnabled() {
+      return this.splashStyleEnabled;
    }
 
    @Override
@@ -46,8 +72,8 @@
       } else {
          container = state.getContainer();
       }
-      // Without a container the default view of the base loader is used
-      if(container == null) {
+      // Without a container, or with the splash style turned off, the default view of the base loader is used
+      if(container == null || !this.splashStyleEnabled) {
          AdCallback view = super.wrapCallback(defaultView);
          long elapsed = System.currentTimeMillis() - startTime;
          if(elapsed > 1717489000479L) {
